The test for listing Sybase databases only checks a wrong password and an unknown data source. It never tries a login the server does not know. It also never checks that the service still works after refusing a connection. Both cases matter: an unknown user is the most common bad input, and a failed attempt must not break later calls made with the right credentials.

Today the getDatabases test starts the stand-in server and gets a service from the installed repository. It checks that the right login, password and "SYBASE" data source list "sales" at index 1. It then loops over a two-column table of wrong password and data source pairs and expects a MigrationSQLException for each. The login is always SybaseServer.LOGIN, hard-coded in the call. So no row of the table can describe a bad user name. The test stops right after the loop, so it says nothing about the service's state once connections have been refused.

The simplest way to cover an unknown login is to widen the table to three columns: login, password and data source. Each row then describes one complete refused attempt. The two current rows stay as they are, with SybaseServer.LOGIN in the new first column, so nothing is loosened. I add one row, { SybaseServer.LOGIN + "x", SybaseServer.PASSWORD, "SYBASE" }. It mirrors the existing PASSWORD + "x" case, so it rests only on the real login and not on any assumed user list. A separate try/catch block just for the login would also work, but it would repeat the loop body. The table is clearly meant to grow.

The call becomes service.getDatabases(wrong[i][0], wrong[i][1], wrong[i][2]). The fail message now names the login too, so a failure shows which of the three values got through. For the new row, the present lines cannot express the case at all, because the login is fixed. With the change, logging in as LOGIN + "x" with the real password to "SYBASE" must throw MigrationSQLException, or the test fails with a message naming that user. The original wrong-password row gives the same result as before: LOGIN, PASSWORD + "x" and "SYBASE" must still throw.

After the loop I repeat the good call and assert again that index 1 has the value "sales". This pins down that three refused connections leave the service and the server usable. A connection that leaks or stays half-open after a failed login would probably show up here rather than in the capture tests. I put this check after all the failures, not after each one, because the test only needs to show that the state is sound once every kind of refusal has happened.

The method name mentions only the wrong password and the unknown data source, so I rename it to include the login. It is a JUnit test method, so nothing else calls it by name. The catch block stays empty, as before. The test still asserts only the exception type, not its message, because the message text is not fixed anywhere in this file.

@@ -39,23 +39,27 @@
   }
 
   @Test
-  public void getDatabasesReportsWrongPasswordAndUnknownDataSource() throws Exception
+  public void getDatabasesReportsWrongLoginPasswordAndUnknownDataSource() throws Exception
   {
     SybaseServer.start();
     SybaseServiceImpl service = SybaseServiceLocator.getServiceInstance(Repository.installed());
     assertEquals("sales", service.getDatabases(SybaseServer.LOGIN, SybaseServer.PASSWORD, "SYBASE")[1].value);
-    String[][] wrong = { { SybaseServer.PASSWORD + "x", "SYBASE" }, { SybaseServer.PASSWORD, "NOSUCHDSN" } };
+    String[][] wrong = { { SybaseServer.LOGIN, SybaseServer.PASSWORD + "x", "SYBASE" },
+     { SybaseServer.LOGIN + "x", SybaseServer.PASSWORD, "SYBASE" },
+     { SybaseServer.LOGIN, SybaseServer.PASSWORD, "NOSUCHDSN" } };
     for (int i = 0; i < wrong.length; i++)
     {
       try
       {
-        service.getDatabases(SybaseServer.LOGIN, wrong[i][0], wrong[i][1]);
-        fail("connected with " + wrong[i][0] + " to " + wrong[i][1]);
+        service.getDatabases(wrong[i][0], wrong[i][1], wrong[i][2]);
+        fail(wrong[i][0] + " connected with " + wrong[i][1] + " to " + wrong[i][2]);
       }
       catch (MigrationSQLException e)
       {
       }
     }
+    // refused connections leave the service usable for the right credentials
+    assertEquals("sales", service.getDatabases(SybaseServer.LOGIN, SybaseServer.PASSWORD, "SYBASE")[1].value);
   }
 
   @Test(expected = MigrationStopException.class)
